The notification card on the onboarding walkthrough can only ever show one fixed message, because its time, title and body always come from the page 1 strings. Callers should be able to supply their own wording for each of the three, and to show a card with no time line at all, so that the same card can illustrate other notifications. Calls that pass nothing new must look as they do today.

NotificationTimePage takes a single parameter, modifier, so a caller can influence the card's placement but not its content. The column reads onboarding_walkthrough_page1_notification_time, onboarding_walkthrough_page1_notification_title and onboarding_walkthrough_page1_notification_text directly through stringResource. A second walkthrough page that wants the same card with another message would have to copy the whole composable, even though only three strings differ.

I make those three strings parameters named time, title and text, and keep the current resources as their default values. A default argument of a composable function may call stringResource, so the lookup still happens in composition and still follows the current configuration. I considered taking string resource ids instead of strings, but then a caller could not pass a formatted or computed text. A content slot would be more flexible still, but every caller would then have to repeat the font sizes, the weight and the secondary text color, and those are what make the card look consistent. The new parameters come after modifier, so both NotificationTimePage() and a call that passes the modifier by position keep their meaning.

The time is the only nullable parameter. A notification without a title or a body makes little sense, whereas one without a time line is a reasonable picture. When time is null, the small Text is not composed at all, so the title becomes the first line of the column. An empty string is different: it still composes a Text, which probably keeps an empty line at the top, and for that reason null is the way to leave the line out. The capitalization stays inside the card and applies to whatever time arrives, so a supplied time is treated the same way as the default one. Title and text are displayed exactly as given, as the resource strings are now.

Take NotificationTimePage() first. Under the present lines it shows the three page 1 strings with the first character of the time capitalized, and under the new lines it resolves the same three resources and gives the same result. Now suppose a page wants the time "in 5 minutes" and the title "Weekly summary". Today there is no argument for either, so the card can only show the page 1 wording. With the new parameters, the first line reads "In 5 minutes", the title reads "Weekly summary" and the body falls back to its page 1 string. If that call passes null as the time, only the title and the body remain.

The comment at the top describes a column of three resource strings, which is no longer accurate, so it has to change as well. A Compose UI test should pin down three cases: the default call shows all three resource strings, a supplied lowercase time appears capitalized while the title and text appear unchanged, and a null time leaves exactly two text nodes in the card.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, translucent dark card that looks like a phone notification. The launcher icon
- * sits on the left, and to its right is a column of three resource strings: a small time line in
- * the secondary text color, a semibold title and the body text. The caller's modifier comes first
+ * sits on the left, and to its right is a column of up to three strings: an optional small time
+ * line in the secondary text color, a semibold title and the body text. Each of them defaults to
+ * its walkthrough page 1 resource. The caller's modifier comes first
  * in the chain, so placement such as OnboardingItem's padding and centering wraps the card's own
  * border and background.
  */
@@ -31,9 +32,15 @@
 import app.theme.LocalAppColors
 import java.util.Locale
 
-// Fake push notification card shown on the onboarding walkthrough.
+// Fake push notification card shown on the onboarding walkthrough. The wording defaults to the
+// page 1 strings; pass a null time to show a card without the time line.
 @Composable
-fun NotificationTimePage(modifier: Modifier = Modifier) {
+fun NotificationTimePage(
+    modifier: Modifier = Modifier,
+    time: String? = stringResource(R.string.onboarding_walkthrough_page1_notification_time),
+    title: String = stringResource(R.string.onboarding_walkthrough_page1_notification_title),
+    text: String = stringResource(R.string.onboarding_walkthrough_page1_notification_text),
+) {
     // Clipping before the background keeps the translucent fill inside the same 16dp rounded
     // corners that the border traces.
     Row(
@@ -61,21 +68,21 @@
                 .weight(1f)
                 .padding(horizontal = spacing.xxl, vertical = spacing.xxl),
         ) {
-            val text = stringResource(R.string.onboarding_walkthrough_page1_notification_time)
-
             // Only the first character is capitalized, using the device's default locale.
+            if (time != null) {
+                Text(
+                    text = time.capitalize(Locale.getDefault()),
+                    color = LocalAppColors.current.palette.secondaryText,
+                    fontSize = 10.sp,
+                )
+            }
             Text(
-                text = text.capitalize(Locale.getDefault()),
-                color = LocalAppColors.current.palette.secondaryText,
-                fontSize = 10.sp,
-            )
-            Text(
-                text = stringResource(R.string.onboarding_walkthrough_page1_notification_title),
+                text = title,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = stringResource(R.string.onboarding_walkthrough_page1_notification_text),
+                text = text,
                 fontSize = 13.sp,
             )
         }
